A SwitchingProvider can only be asked to build its view model. Code that holds one and wants to know which view model it stands for sees a bare number, or has to call get() and pay for a whole object graph just to look at the result. Let a provider tell its holder the class of the view model it supplies without building anything, for all eighteen indices. An index outside 0 to 17 should fail there just as it does in get(). What get() returns and throws must stay as it is.

The provider carries one piece of information about what it makes, the public int index, and one way to act on it, get(). The header says each call builds one of eighteen view model graphs anew. Nothing lies between those two: a holder can read a number that means nothing outside this class, or it can trigger the full construction and inspect what comes back.

That matters because the number is the only thing that tells the instances apart. ActivityComponent creates them all with the same application component and itself, passing 0 to 17, and keeps some of them, such as dashboardViewModelProvider with 10 and updateCheckViewModelProvider with 14, in public fields. Anyone checking that a field is wired to the right index has to translate the number by reading the switch. Doing it through get() is a poor substitute, since a question about identity then creates every wrapper and helper, and pulls values from the application component's providers along the way.

I want a method on the provider that answers the question from the index alone. I call it viewModelClass(), and it returns a class literal for each of the eighteen indices. It reads neither component, so it asks no repository, preferences or context provider for anything. Evaluating a class literal does not run the class's static initialiser either, so the question stays free of side effects beyond possibly loading the class.

The obvious alternative is to hand the class to the constructor next to the index. I reject it because ActivityComponent has eighteen calls with the three-argument form, and the pairing of number and class would move to a place that does not know what get() builds. A mistake there would compile and quietly lie. Keeping the mapping in the same class as get() puts the two switches side by side, where a mismatch is easiest to spot.

An array of classes indexed by the number would be shorter, but it would answer a bad index with an ArrayIndexOutOfBoundsException, while get() answers with an AssertionError carrying the index. I would need an extra range check to bring them together. A switch with the same default gives the same failure directly, matches the way this class already works, and shows each index next to its class.

For the return type I settle on Class<?>. get() is declared to return Object, and nothing here states a common supertype for the view models, so a narrower bound would be a guess. The wildcard is enough for comparing with a literal or reading a name, which are the uses I have in mind.

Two examples make the difference concrete. For the provider built with 10, a holder today gets the int 10 from the field, or a freshly built object from get(). With the new method it also gets s2.P_2.class, and no graph is created. For a provider built with 18, get() reaches its default branch and throws new AssertionError(i), so the message is "18"; viewModelClass() throws an AssertionError with the same message. The same holds for -1, where both give "-1". I leave the throw in get() untouched, so existing behaviour there does not move.

The cost of this design is a second list that has to follow the first. If someone points a case in get() at a different view model and forgets the other switch, the compiler will not object. I therefore put a comment right before the switch in get() saying that the class must be changed in both places, and another in its default branch saying that both methods reject the same indices. The header and the comment on index also have to mention the second role of the number, otherwise they describe only half of what it selects.

A test should pin down exactly that agreement. For each index from 0 to 17 it should compare viewModelClass() with get().getClass() on the same provider, which catches any drift between the two switches. Equality is the right check and not mere assignability, because the method promises the concrete class. The get() half probably needs a working application component, so it likely belongs with whatever tests can already set one up; that still has to be checked. The other half does not: viewModelClass() uses only the index, so a plain unit test can cover it, including 18 and -1 with their messages.

For existing callers nothing changes. The constructor keeps its signature, the index field keeps its name and type, and inside get() only comments are touched. The new method is final like get(), so the mapping cannot be overridden separately, though the class is final anyway and this is only a matter of following the style already here. No import is needed, because I write the view model types with their package prefix.

@@ -3,7 +3,8 @@
  * construction. It creates every wrapper and helper anew and takes the repositories, preferences,
  * context and adapters from the application component's providers. ActivityComponent gives each
  * instance the same application component it stores itself, so ac and aac.appComponent below reach
- * one object. Any index outside 0 to 17 ends in an AssertionError.
+ * one object. Any index outside 0 to 17 ends in an AssertionError. viewModelClass names the class
+ * that belongs to the index and builds nothing.
  */
 package app.di;
 
@@ -51,7 +52,8 @@
 public final class SwitchingProvider implements r4.b_2 {
     /**
      * This is the only value that differs between the eighteen instances ActivityComponent
-     * creates.
+     * creates. It selects both the graph that get builds and the class that viewModelClass
+     * returns.
      */
     public final int index;
     public final ApplicationComponent appComponent;
@@ -61,6 +63,54 @@
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the view model that get builds for this index. It reads only the index,
+     * so no view model, wrapper or helper is created and no provider is asked for a value.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case 0:
+                return s2.c_2.class;
+            case 1:
+                return N1.i.class;
+            case 2:
+                return s2.u_2.class;
+            case 3:
+                return N1.v_2.class;
+            case 4:
+                return Q1.G_2.class;
+            case 5:
+                return Q1.O_2.class;
+            case 6:
+                return Q1.k0_2.class;
+            case 7:
+                return Q1.G0_2.class;
+            case 8:
+                return Y1.r_2.class;
+            case 9:
+                return Y1.v_2.class;
+            case 10:
+                return s2.P_2.class;
+            case 11:
+                return a2.m_2.class;
+            case 12:
+                return K1.s_2.class;
+            case 13:
+                return K1.L.class;
+            case 14:
+                return s2.l0_2.class;
+            case 15:
+                return U1.E_2.class;
+            case 16:
+                return X1.N_2.class;
+            case 17:
+                return X1.q0_2.class;
+            default:
+                // Same error and message as in get.
+                throw new AssertionError(this.index);
+        }
     }
 
     @Override
@@ -70,6 +120,9 @@
         // both are the same object, so the choice does not change which provider is read.
         ActivityComponent aac = this.activityComponent;
         int i = this.index;
+
+        // Each case returns an instance of exactly the class that viewModelClass names for the
+        // same index. When a case changes its view model, change the class there as well.
 
         switch (i) {
             case 0:
@@ -323,7 +376,8 @@
 
             default:
                 // Reached only for an index outside 0 to 17, which ActivityComponent never passes.
-                // The index becomes the error's message.
+                // The index becomes the error's message. viewModelClass rejects the same indices
+                // in the same way.
                 throw new AssertionError(i);
         }
     }
